An upload record handed over for reporting is always held back for 200 ms before it is sent, and nothing can shorten that wait. If the app knows it is about to go away, for instance right after an upload ends, whatever is still waiting can be lost with the process. Please give callers a way to have all waiting records sent right now, and to find out when that pass has finished. No record may go out twice because of it, sending must stay off the calling thread, and anyone who does not ask for this must see reporting behave as it does today.

Today `report` wraps the work in an anonymous `Runnable` and passes it straight to `schedule`, which puts it on the shared executor with a delay of `SCHEDULE_DELAY_MS`, that is 200 milliseconds. After that call nobody holds a handle on the task. The future that the executor returns is dropped, and there is no list of what is still waiting. For a normal upload this is fine, because the delay is short and the caller never cares.

The gap is at the end of the process's life. The last thing the reporter does with a record is call `report`, and that call returns immediately with the record living only in the executor's memory. If the process ends within the next 200 milliseconds, the record is gone. The record most exposed to this is probably the final one of an upload, which is also likely to be the one that matters most. The app may well know that it is shutting down, but it has no means of acting on that knowledge.

I want a static `flush` that sends everything still waiting. To do that I need to know what is waiting, so `report` now puts its task in a `ConcurrentLinkedQueue` called `pendingReports` before scheduling it. Queueing comes first on purpose: the task checks the queue when it starts, and if scheduling came first, a badly stalled caller could in principle let the task run before it was queued, and the record would be skipped.

The main risk is sending a record twice, once from the flush and once when its delay runs out. Each task therefore begins by removing itself from `pendingReports` and returns if it is no longer there. Removal succeeds for only one run, so whichever comes first does the sending and the other does nothing. The tasks are compared by identity, since an anonymous `Runnable` has no `equals` of its own. If someone calls `report` twice on the same object, two separate tasks exist and two records go out, just as they do now.

A simpler idea is to drop the delay to zero, or make it adjustable. That would change timing for every caller, and it would not help records already waiting when the shutdown begins. Shutting the executor down and running what is left would also empty it, but the executor is static and shared, so any later `report` would be rejected. Keeping a small queue next to the executor leaves the usual path alone and lets `flush` be called as often as anyone likes.

The flush itself is submitted to the same executor and not run on the caller's thread. That executor has one thread, so a flushed record never overlaps with one being sent on schedule, and a caller on the main thread is not made to do the sending. `flush` returns the `Future` of that pass. A caller that is about to exit can wait on it, sensibly with a time limit, and everyone else can ignore it. Waiting on it from a task that already occupies the executor's thread would never finish, so the comment on the method warns against that.

Take two records reported at 0 ms and at 30 ms. Under the present lines they are sent at about 200 ms and 230 ms, and a process that ends at 120 ms loses both. With the new lines and a call to `flush` at 50 ms, both go out at about 50 ms, first the earlier and then the later. When their original delays end at 200 ms and 230 ms, each task finds itself missing from the queue and returns. Without a flush, each task is still in the queue when its delay ends, removes itself and sends at the same moments as before.

One failing record must not stop the rest of a flush. The `Throwable` catch sits inside each task, so the loop in `flush` simply moves on to the next one after the failure is logged. The loop walks the queue while the tasks take themselves out of it, which this queue's iterator allows.

There is a limit I want to state openly. A completed future means the tasks have run, which includes the call to `StatAsyncRunner.reportAsync`. Judging by its name, that call probably hands work to yet another thread, so the future does not promise that this second path has finished. Several comments also describe the fixed delay, including the one on the `unix` value, which is taken at sending time; they need to allow for an earlier send.

A test should pin down that a record flushed early is sent once and not again after the delay, that two waiting records keep their order, that a flush with nothing waiting completes quietly, and that a plain `report` still sends after its delay.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of an upload's identifiers, stage, error details, sizes and timings, and
  * sends it as a statistics record through AppMonitor. report defers the work by 200 ms onto a
- * single shared scheduler thread. There, commit registers the dimension and measure names on the
+ * single shared scheduler thread, and flush sends the records still waiting early, on that same
+ * thread. There, commit registers the dimension and measure names on the
  * first commit, fills a value set for each, and commits both under video_upload/oss_upload. The
  * same object is then passed to StatAsyncRunner. UploadStatReporter builds the instances, and any
  * field it leaves unset keeps its Java default.
@@ -17,6 +18,9 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.gardazo.phone.upload.helper.Logger2;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,9 +81,15 @@
     public long avgSpeed;           // 平均速度
 
     /**
-     * A single thread, so scheduled reports run one at a time, in order of their due times.
+     * A single thread, so reports run one at a time, in order of their due times unless flush
+     * sends them early.
      */
     private static ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Reports that have been scheduled but not started yet, oldest first. A task takes itself off
+     * this queue when it starts.
+     */
+    private static final Queue<Runnable> pendingReports = new ConcurrentLinkedQueue<Runnable>();
     private static final int SCHEDULE_DELAY_MS = 200;
     /**
      * Set on the first commit so that later commits skip registration; volatile makes the write
@@ -96,12 +106,18 @@
 
     /**
      * Returns at once. The anonymous task holds this object, so the values sent are whatever the
-     * fields hold when the task runs about 200 ms later, not at the time of the call.
+     * fields hold when the task runs, about 200 ms later or earlier if flush is called, not at the
+     * time of the call.
      */
     public void report() {
-        schedule(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Only one run can take the task off the queue, so a report that flush has already
+                // sent is not sent again when its delay ends.
+                if (!pendingReports.remove(this)) {
+                    return;
+                }
                 // Catching Throwable logs any failure through Logger2; otherwise an exception in a
                 // one-shot scheduled task would only be stored in its Future, which nothing reads.
                 try {
@@ -110,6 +126,30 @@
                     StatAsyncRunner.reportAsync(UploadStat.this);
                 } catch (Throwable e) {
                     Logger2.log(Log.getStackTraceString(e));
+                }
+            }
+        };
+        // Queued before it is scheduled, so the task always finds itself on the queue.
+        pendingReports.add(task);
+        schedule(task);
+    }
+
+    /**
+     * Sends every waiting report now instead of at the end of its delay, for example before the
+     * process goes away. Returns at once; the work runs on the shared single thread.
+     *
+     * The returned Future completes when the waiting reports have run. It does not cover work that
+     * StatAsyncRunner may still be doing. Do not wait on it from a task passed to schedule, as that
+     * task occupies the only thread.
+     */
+    public static Future<?> flush() {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Each task removes itself from the queue and catches its own failures, so one
+                // failing report does not hold back the others.
+                for (Runnable task : pendingReports) {
+                    task.run();
                 }
             }
         });
@@ -184,7 +224,7 @@
         valueSet.setValue("realErrorStack", realErrorStack);
         valueSet.setValue("businessType", businessType);                                 // 业务类型
         // Commit time in milliseconds, as a string. It is taken here rather than in report, so it
-        // falls about 200 ms after the report call.
+        // falls about 200 ms after the report call, or sooner when flush sends the record.
         valueSet.setValue("unix", String.valueOf(System.currentTimeMillis()));  // 时间戳
         valueSet.setValue("uid", uid);
         // isCache is an int but is sent as a dimension string, so 1 becomes "1".
